The write side and the read side of SendParamsCreator each spell out the SafeParcel field ids as bare numbers, and the header comment repeats them a third time. Nothing ties the three together, so a mistake in one would compile and only show up as lost or misread send parameters. We want each field's id stated once, under a readable name that both directions share, with the reader's own variables following the class's naming style. The creator should also declare that it creates SendParams rather than being a raw Creator. The parcel format and the decoded values must stay exactly as they are.

This class holds both halves of one layout. The write method puts the ShareTarget under 1, the Intent under 2, the callback binder under 3 and the handshake boolean under 4, and the read loop switches on the same four numbers. The agreement between the halves is the whole job of the class, yet it exists only because two sets of literals happen to match, with a third copy in the header comment.

The cause of the risk is that the compiler sees no relation between a 3 passed to writeIBinder and a 3 in a case label. If someone adds a field and slips on one side, the code still builds. The reader has a default branch that skips ids it does not know, so a value written under an unexpected id would probably vanish quietly instead of failing. The names do not help a reviewer either: the accessors are in camel case, while the locals holding the same values on the read side are share_target, status_callback and qr_code_handshake_required.

I want one private int constant per field, used as the id argument when writing and as the case label when reading. Constant expressions are legal case labels, so the switch keeps its shape. There is a useful side effect: if two constants ever receive the same number, the switch has duplicate labels and the class does not compile. With literals, a duplicate on the write side goes unnoticed.

I considered an enum or a small table of field descriptors driving both directions. The fields use three different writer calls, and only the nested parcelables take the caller's flags, so a table would need per-type handling and would hide four simple calls behind indirection. An enum would also need mapping back from the int that getFieldId returns. Plain constants give the shared definition without either cost, and they can stay private because the ids matter only to this class's two methods.

The raw Parcelable.Creator is the same kind of loose end. Both overriding methods already return SendParams and SendParams[], so declaring the interface with that type argument only states what is already true. SendParams assigns a new instance of this class to a Parcelable.Creator<SendParams>, which today goes through an unchecked conversion; with the type argument it becomes an ordinary checked assignment, and that line compiles unchanged. The casts on the nested createParcelable results stay, since whether they are needed depends on how that method and the nested creators are typed.

Take a SendParams with a ShareTarget, a null Intent, a callback binder and the handshake set to true. Under the present lines the write side passes ids 1, 2, 3 and 4, the null Intent is left absent, and the reader ends with a target, a null intent, a binder and true. Under the new lines the constants evaluate to those same four ids in the same order, so the parcel and the rebuilt object are the same. This has to hold because the other end of the parcel may be built from a different version of this code.

The second case worth following is a parcel that holds only the first three fields. Today the boolean local starts as false, no label for id 4 is ever reached, and the constructor receives false. With the renamed local the starting value is still false and the result is the same. The comment beside writeBoolean describes this fallback by the number 4, so I reword it to refer to the field itself; otherwise the literal would linger in prose after leaving the code.

The header comment needs the same care. It lists each id in brackets, which would remain a second place to maintain and could drift from the constants. I have it describe the fields without numbers and point to where the ids are defined. Next to the constants I also want a short warning that these values are part of the wire format, because a named constant looks easier to renumber than a literal does, and renumbering would break any peer using the old ids.

A test should pin the format and not the names. Writing a fully populated SendParams and walking the headers should give ids 1, 2, 3 and 4 in that order, with the numbers written literally in the test so that a changed constant fails it. A round trip with a null Intent should keep null, and a hand-built parcel without field 4 should decode to false. An unknown extra id, such as 5, should still be skipped and leave the other values intact.

@@ -1,6 +1,7 @@
 /*
- * Encodes SendParams in SafeParcel form as a ShareTarget (id 1), an Intent (id 2), a status
- * callback binder (id 3) and a boolean that says whether a QR code handshake is required (id 4).
+ * Encodes SendParams in SafeParcel form as a ShareTarget, an Intent, a status callback binder and a
+ * boolean that says whether a QR code handshake is required. The FIELD_ constants below define the
+ * id of each field once, for the write side and the read side alike.
  * writeToParcel forwards the caller's flags into both nested parcelable writes. createFromParcel
  * rebuilds those nested values through ShareTarget.CREATOR and Intent.CREATOR while reading fields
  * by id up to the object's end.
@@ -16,46 +17,53 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.nearby.sharing.ShareTarget;
 
-public final class SendParamsCreator implements Parcelable.Creator {
+public final class SendParamsCreator implements Parcelable.Creator<SendParams> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids are part of the wire format. The other end of the parcel may be built from a
+    // different version, so never renumber a field or reuse its id; give a new field a new id.
+    private static final int FIELD_SHARE_TARGET = 1;
+    private static final int FIELD_INTENT = 2;
+    private static final int FIELD_STATUS_CALLBACK = 3;
+    private static final int FIELD_QR_CODE_HANDSHAKE_REQUIRED = 4;
 
     static void writeToParcel(SendParams obj, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // Each nested parcelable occupies its own sized field, so a null ShareTarget or Intent is
         // simply absent and the reader keeps null.
-        SafeParcelWriter.writeParcelable(dest, 1, obj.getShareTarget(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 2, obj.getIntent(), flags, false);
-        SafeParcelWriter.writeIBinder(dest, 3, obj.getCallbackBinder(), false);
-        // The boolean is always written; a reader that meets no field 4 falls back to false.
-        SafeParcelWriter.writeBoolean(dest, 4, obj.getQrCodeHandshakeRequired());
+        SafeParcelWriter.writeParcelable(dest, FIELD_SHARE_TARGET, obj.getShareTarget(), flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_INTENT, obj.getIntent(), flags, false);
+        SafeParcelWriter.writeIBinder(dest, FIELD_STATUS_CALLBACK, obj.getCallbackBinder(), false);
+        // The boolean is always written; a reader that does not meet this field falls back to false.
+        SafeParcelWriter.writeBoolean(dest, FIELD_QR_CODE_HANDSHAKE_REQUIRED, obj.getQrCodeHandshakeRequired());
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
 
     @Override
     public SendParams createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ShareTarget share_target = null;
+        ShareTarget shareTarget = null;
         Intent intent = null;
-        IBinder status_callback = null;
-        boolean qr_code_handshake_required = false;
+        IBinder statusCallback = null;
+        boolean qrCodeHandshakeRequired = false;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
-                    share_target = (ShareTarget) SafeParcelReader.createParcelable(parcel, header, ShareTarget.CREATOR);
+                case FIELD_SHARE_TARGET:
+                    shareTarget = (ShareTarget) SafeParcelReader.createParcelable(parcel, header, ShareTarget.CREATOR);
                     break;
-                case 2:
+                case FIELD_INTENT:
                     // The Intent is rebuilt with its platform CREATOR, and the reader then moves
                     // to the end of this field, so the size of the Intent's contents cannot shift
                     // where the next header is read.
                     intent = (Intent) SafeParcelReader.createParcelable(parcel, header, Intent.CREATOR);
                     break;
-                case 3:
-                    status_callback = SafeParcelReader.readIBinder(parcel, header);
+                case FIELD_STATUS_CALLBACK:
+                    statusCallback = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 4:
-                    qr_code_handshake_required = SafeParcelReader.readBoolean(parcel, header);
+                case FIELD_QR_CODE_HANDSHAKE_REQUIRED:
+                    qrCodeHandshakeRequired = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
@@ -64,7 +72,7 @@
 
         // Fails unless the four fields end exactly at the object's recorded end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new SendParams(share_target, intent, status_callback, qr_code_handshake_required);
+        return new SendParams(shareTarget, intent, statusCallback, qrCodeHandshakeRequired);
     }
 
     @Override
